Every tracked entry records when it was last used, yet nothing in the controller acts on that time. Data that is kept between sessions therefore stays on the device indefinitely when its user logs out and never returns, unless that account is removed explicitly. Callers need a way to clear user-scoped entries not used since a time they choose, while sparing the user they name, if any. Entries kept on account removal must stay, and so must entries whose last use is unknown. Logout, profile switch and single-user removal must keep their present results.

The entry class carries lastUsedMillis, writes it out under KEY_LAST_USED_MS and reads it back in fromJSON, so the information about age survives storage. The removal conditions do not look at it. The profile switch loop checks whether the entry is user-scoped, whether its path holds a user id and whether it is kept between sessions. The loop in performRemovals checks ownership and the two keep flags. Age plays no part in either.

That matters most for entries whose config sets keepDataBetweenSessions. removeAllOnLogout calls performRemovals(null, null), which takes the branch requiring that flag to be false, and the profile switch requires the same. The only path that reaches such an entry is performRemovals with its owner's id. If the user simply logs out and never comes back, nobody has a reason to pass that id, and the data stays.

Take an entry owned by u1 with config LOGGED_IN_USER__KEEP_DATA_ON_LOGOUT, last used at 1000, while u2 is the current user. Today performRemovals(null, scope of u2) finds keepDataBetweenSessions true and leaves it, returning 0 for that entry. performRemovals("u1", null) does remove it, as the comment in that branch says, but the caller has to know that u1 is gone. No call today can say that anything older than 5000 should go.

I want a removal pass that takes a cutoff time and an optional scope to keep. With cutoff 5000 and the scope of u2 kept, the entry above has 1000 below 5000, is not kept on account removal and belongs to someone else, so it is removed and counts 1, assuming performRemoval is not overridden to report otherwise. If its last use is 5000 exactly, it stays, because the comparison is strict: an entry used at the cutoff has been used since then.

The cutoff is an absolute time in milliseconds instead of a maximum age. An age would force this class to read a clock, and nothing in the removal code does so now. With an absolute time the caller owns the policy and its notion of now, and a test can use small fixed numbers.

Which flags to honour is the real decision. Honouring keepDataBetweenSessions would defeat the purpose, since those entries are exactly the ones that linger. That flag promises the data survives a logout so the user finds it on returning, and long disuse is the sign that the return is not happening. keepDataOnAccountRemoval is a stronger promise: if the data outlives the account itself, it should outlive a period of disuse, so I keep those entries.

The unknown timestamp is the dangerous edge. fromJSON turns a missing time into -1, and -1 is smaller than any sensible cutoff, so a bare comparison would treat every partial record as the oldest entry of all and delete it. I give that value a name and have the entry answer whether it was last used before a given time, returning false when the time is not above the unknown marker. A record without last_used_ms then stays whatever the cutoff is. Any other negative value is treated the same way, while 0 counts as a real, very old time. Whether some store writes 0 without meaning it still has to be checked before anyone calls this.

Sparing the current user matters because I do not know that every store refreshes the last use while data is open; that is also worth checking in the subclasses. Passing the current scope avoids deleting something in active use whose recorded time lags behind. A null scope means nobody is spared, the same meaning it has in performRemovals. The match is by ownershipScope, so an entry whose path holds no user id is still recognised as the current user's.

I considered adding a cutoff parameter to performRemovals instead. It is open, so a changed signature would break any override, and its two modes already read their arguments in different ways; a third mode there would be hard to follow. A separate method leaves that contract alone. The consequence is that an override of performRemovals does not see the age pass, but the profile switch already works without going through it, and both still send each entry through performRemoval.

A third copy of the loop would be a poor way to do it, though. Both existing loops build the same callback, walk getAllConfigs, skip null records and entries that are not user-scoped, and add up what performRemoval returns. I move that into one private helper that takes the condition, so each method states only what sets it apart. The ownership test against the kept scope becomes a small private function too, because performRemovals and the age pass must agree on whom they spare.

The existing results hold under this regrouping. For a profile switch, an entry with isUserScoped true, hasUserIdentifierInPath false and keepDataBetweenSessions false is removed today; the helper passes it on the first check and the condition accepts it on the other two. For performRemovals, scopeToKeep == null or differing owners is the exact negation of the new check, which needs a non-null scope and equal owners. With LOGGED_IN_USER entries of u1 and u2 and the scope of u1 kept, only u2's entry goes, before and after.

The override point stays as it is. performRemoval keeps its signature, receives the same callback type, identifier and entry, and whatever number it returns is still summed. Subclasses elsewhere work with those callback and config types, so I leave both compatible; the entry class only gains a method. The stored format is untouched as well: the key names stay, and the named constant has the same -1 value that a missing time gets today.

Two descriptions need to follow. The class comment lists the occasions on which data is removed, and age becomes one of them. The header should say that removal by age depends on the stored time of last use and never touches an entry without one, since that is the rule a store's author is most likely to trip over. The comment in fromJSON about -1 remains correct.

A test should use a small subclass over a map and pin the boundary first: with cutoff 5000, times 4999, 5000 and -1 give removed, kept and kept. It should then cover an entry kept between sessions that goes, one kept on account removal that stays, an old entry of the spared owner that stays, and a null record and a NOT_SCOPED entry that are skipped. One case with an overridden performRemoval returning 2 checks that the total adds the reported number. The same fixtures can confirm that logout, profile switch and single-user removal choose the entries they choose now.

@@ -5,7 +5,8 @@
  * that map and passes the matching identifiers to performRemoval. performRemoval is overridable
  * and calls removeAndUntrack through an IUserScopeCallback. Entries round-trip through toJSON and
  * fromJSON, so a stored record must parse back into a known config before any removal can reach
- * it. Each removal method returns the sum of what performRemoval reports.
+ * it. Each removal method returns the sum of what performRemoval reports. Removal by age relies on
+ * the stored time of last use, and an entry without one is never removed for its age.
  */
 package com.facebook.storage.cask.plugins.scope
 
@@ -16,8 +17,9 @@
 /**
  * Removes the data of users that may no longer be kept: on logout every user-scoped entry not kept
  * between sessions, on a profile switch those of them whose path holds no user id (the next
- * profile would read them), for one user all of that user's entries. Subclasses list what they
- * hold (getAllConfigs) and remove one entry (removeAndUntrack).
+ * profile would read them), for one user all of that user's entries, and by age the entries that
+ * have not been used for long. Subclasses list what they hold (getAllConfigs) and remove one entry
+ * (removeAndUntrack).
  */
 abstract class DefaultUserScopeController {
 
@@ -48,6 +50,13 @@
             .put(KEY_PATH_USER_ID, userId.pathScope)
             .put(KEY_LAST_USED_MS, lastUsedMillis)
 
+    /**
+     * Whether the last use is known and lies before the given time. An entry used exactly at that
+     * time does not count, nor does one whose last use was never recorded.
+     */
+    fun wasLastUsedBefore(timeMillis: Long): Boolean =
+        lastUsedMillis > LAST_USED_UNKNOWN_MS && lastUsedMillis < timeMillis
+
     companion object {
       // These key names are the stored format. Renaming one makes fromJSON miss existing records,
       // and a record without user_scope cannot be parsed at all.
@@ -56,6 +65,10 @@
       private const val KEY_USER_ID = "user_id"
       private const val KEY_PATH_USER_ID = "path_user_id"
       private const val KEY_LAST_USED_MS = "last_used_ms"
+
+      // Stands for a missing timestamp. It is below every real time, so it must be ruled out before
+      // an entry is judged by its age.
+      private const val LAST_USED_UNKNOWN_MS = -1L
 
       /** Null when the object names no known config. */
       @JvmStatic
@@ -69,7 +82,7 @@
             json.optString(KEY_FEATURE_NAME, "n/a"),
             config,
             StorageScope(optString(json, KEY_PATH_USER_ID), optString(json, KEY_USER_ID)),
-            json.optLong(KEY_LAST_USED_MS, -1L))
+            json.optLong(KEY_LAST_USED_MS, LAST_USED_UNKNOWN_MS))
       }
 
       // isNull is true both for a missing key and for JSON null, so either case gives null rather
@@ -111,52 +124,59 @@
   fun removeAllOnLogout(): Long = performRemovals(null, null)
 
   /** Removes the entries the next profile would read: those whose path holds no user id. */
-  fun removeSomeOnProfileSwitch(): Long {
-    val callback = IUserScopeCallback { removeAndUntrack(it) }
-    var removed = 0L
-    for ((identifier, entry) in getAllConfigs()) {
-      // Ownership is not compared here, so entries of any user match. Of the constants,
-      // LOGGED_IN_USER__UNSAFELY and LOGGED_IN_USER__UNDERLYING_ACCOUNT_UNSAFELY match.
-      // LOGGED_IN_USER does not, since it has the id in its path, and NOT_SCOPED does not either.
-      if (entry != null &&
-          entry.config.isUserScoped &&
-          !entry.config.hasUserIdentifierInPath &&
-          !entry.config.keepDataBetweenSessions) {
-        removed += performRemoval(callback, identifier, entry)
+  fun removeSomeOnProfileSwitch(): Long =
+      removeMatching { entry ->
+        // Ownership is not compared here, so entries of any user match. Of the constants,
+        // LOGGED_IN_USER__UNSAFELY and LOGGED_IN_USER__UNDERLYING_ACCOUNT_UNSAFELY match.
+        // LOGGED_IN_USER does not, since it has the id in its path, and NOT_SCOPED does not either.
+        !entry.config.hasUserIdentifierInPath && !entry.config.keepDataBetweenSessions
       }
-    }
-    return removed
-  }
 
   /**
    * With a user, removes that user's entries (unless kept on account removal); else every user's
    * entries not kept between sessions, but those of scopeToKeep when it is given. Returns how many
    * were removed.
    */
-  open fun performRemovals(userIdToRemove: String?, scopeToKeep: StorageScope?): Long {
+  open fun performRemovals(userIdToRemove: String?, scopeToKeep: StorageScope?): Long =
+      removeMatching { entry ->
+        if (userIdToRemove != null) {
+          // Entries are matched by owner alone, whether or not their path holds the id, and
+          // keepDataBetweenSessions is not checked. For example, a
+          // LOGGED_IN_USER__KEEP_DATA_ON_LOGOUT entry of that user is removed.
+          entry.userId.ownershipScope == userIdToRemove && !entry.config.keepDataOnAccountRemoval
+        } else {
+          // Example: with scopeToKeep owned by u1 and LOGGED_IN_USER entries of u1 and u2, only
+          // u2's entry is removed. With scopeToKeep null, both are removed.
+          !entry.config.keepDataBetweenSessions && !isOwnedByKept(entry, scopeToKeep)
+        }
+      }
+
+  /**
+   * Removes every user's entries last used before cutoffMillis, but those of scopeToKeep when it is
+   * given. Entries kept between sessions go too, since their user has not come back to them; those
+   * kept on account removal and those whose last use is unknown stay. Returns how many were
+   * removed.
+   */
+  fun removeAllUnusedSince(cutoffMillis: Long, scopeToKeep: StorageScope?): Long =
+      removeMatching { entry ->
+        entry.wasLastUsedBefore(cutoffMillis) &&
+            !entry.config.keepDataOnAccountRemoval &&
+            !isOwnedByKept(entry, scopeToKeep)
+      }
+
+  /** Whether the entry belongs to the owner to keep; never when no scope is to be kept. */
+  private fun isOwnedByKept(entry: UserScopeConfigWithUser, scopeToKeep: StorageScope?): Boolean =
+      scopeToKeep != null && entry.userId.ownershipScope == scopeToKeep.ownershipScope
+
+  /** Removes the user-scoped entries that shouldRemove accepts; returns how many were removed. */
+  private fun removeMatching(shouldRemove: (UserScopeConfigWithUser) -> Boolean): Long {
     // One callback serves the whole pass, so every removal goes through the overridable
     // performRemoval.
     val callback = IUserScopeCallback { removeAndUntrack(it) }
     var removed = 0L
     for ((identifier, entry) in getAllConfigs()) {
-      // Null records and entries that are not user-scoped, such as NOT_SCOPED, are never removed
-      // by this method.
-      if (entry == null || !entry.config.isUserScoped) {
-        continue
-      }
-      val remove =
-          if (userIdToRemove != null) {
-            // Entries are matched by owner alone, whether or not their path holds the id, and
-            // keepDataBetweenSessions is not checked. For example, a
-            // LOGGED_IN_USER__KEEP_DATA_ON_LOGOUT entry of that user is removed.
-            entry.userId.ownershipScope == userIdToRemove && !entry.config.keepDataOnAccountRemoval
-          } else {
-            // Example: with scopeToKeep owned by u1 and LOGGED_IN_USER entries of u1 and u2, only
-            // u2's entry is removed. With scopeToKeep null, both are removed.
-            !entry.config.keepDataBetweenSessions &&
-                (scopeToKeep == null || entry.userId.ownershipScope != scopeToKeep.ownershipScope)
-          }
-      if (remove) {
+      // Null records and entries that are not user-scoped, such as NOT_SCOPED, are never removed.
+      if (entry != null && entry.config.isUserScoped && shouldRemove(entry)) {
         removed += performRemoval(callback, identifier, entry)
       }
     }
